Producers such as the ES query helper and the GL integrator push work into the async stream pipe and sometimes need to know when that work is actually done. Today the only wait available, waitForCompleted, returns as soon as consumers have taken every block off the queue. The last blocks may still be running inside the consumer callback at that moment. Callers need a way to wait until every taken block has finished and been marked completed, whether it succeeded or failed. They also need to read how many blocks are still in progress. The existing waits must behave exactly as before.

The pipe keeps one counter, waitingDataBlockCnt. putToQueue raises it after offering a block to dataQueue. A consumer lowers it the moment it polls a block, before the block reaches the callback. The comments at the poll site and on waitForCompleted say this openly: the wait methods track blocks taken, not blocks finished, and waitForCompleted "returns as soon as the count reaches 0, even while the last blocks are still inside the consumer". Nothing in the class records how many blocks are between being taken and being marked Completed. So a producer has no way to learn when processing is over, short of closing the pipe.

Closing is the only current way to get that guarantee. close(false) waits for the queue to empty, sets STOPPING and joins the consumer futures. A consumer that is halfway through a block finishes it before its loop sees the new status. But close also ends the pipe. The GL integrator attaches once and keeps feeding blocks, and a caller there that wants a checkpoint would have to tear down the consumers and attach again. That is heavy, and it is not what the caller means.

What I want is a second counter for blocks in flight, a getter for it, and a wait that returns only when nothing is queued and nothing is in flight. waitForCompleted keeps its current meaning, because existing callers may be tuned to it and its comment describes that meaning precisely. Changing it would quietly alter timing for every user. The new wait sits beside it under its own name, waitForAllProcessed, and the waitForCompleted comment points to it.

I considered two other routes. One is to move the decrement of waitingDataBlockCnt to after processing. That would change waitForDataBlockCnt as well. Its backpressure contract is that a limit of 100 with 150 waiting returns once consumers have taken 50, and making it wait for finished blocks would slow producers in a way nobody asked for. The other is to count active consumers, using activeConsumerCnt. That counter measures live consumer tasks, not busy ones, and an idle consumer sleeping on dataQueue still counts. A separate processingDataBlockCnt is the honest measure.

The counter is an AtomicInteger field next to waitingDataBlockCnt, created in the primary constructor alongside it. Every other constructor chains into that one, so all of them get it. Inside doDataConsume, after a successful poll, the consumer marks a local blockTaken flag and increments processingDataBlockCnt. It does this before decrementing waitingDataBlockCnt. The order matters. If the waiting count dropped first, a waiter could read waiting as 0 and then processing as 0 in the gap before the increment, and return while the block had not even started.

The wait reads the counters in a matching order: waitingDataBlockCnt first, then processingDataBlockCnt, through the short-circuit of the loop condition. Suppose the waiter reads waiting as 0 after a consumer took the last block. The consumer's processing increment already happened before its waiting decrement, so the waiter's next read sees processing at 1 unless the block has really finished. Reading in the other order would open a window: processing could read 0, a block could be taken, and waiting could then read 0.

The decrement has to run on every path that took a block. A block that goes through the callback and is marked Completed with true must release its slot. So must one whose callback threw, which the catch for Exception logs, passes to the listener and marks Completed with false. I put the release in a finally clause after both catches, guarded by blockTaken. It therefore runs after the success or failure mark, and a waiter cannot wake before onStageCompleted has been called on the block.

The flag is reset at the top of every loop pass, so an empty poll, and the wait(500) that follows it, never releases anything. The InterruptedException branch can only be reached from that wait, when blockTaken is false, so the finally does nothing there and the break proceeds as today.

Waking waiters promptly needs one more piece. Today dataQueue.notifyAll fires on every put and when a consumer empties the queue. Neither happens when the last in-flight block finishes. A small protected helper, releaseProcessingDataBlock, decrements the counter and, when the result is 0 or below, calls notifyAll on dataQueue. Without it waitForAllProcessed would still be correct, because it sleeps in 500 ms slices like the other waits, but it could return up to 500 ms late. Consumers sleeping on the same monitor also wake, re-poll, find nothing and go back to sleep. That is the same harmless wake-up a put already causes.

The new wait mirrors waitForCompleted in everything else. It sleeps on dataQueue in 500 ms slices. It rethrows interruption as a RuntimeException, as both existing wait methods do, rather than restoring the flag as close does. Like waitForCompleted, it waits indefinitely when blocks are queued and no consumers are attached. The comment says so, because the new method inherits that trap.

Take three blocks put into a pipe with one consumer. While the consumer is inside the callback for the third block, waitingDataBlockCnt is 0 and processingDataBlockCnt is 1. Under the present lines waitForCompleted returns at that point. Under the new lines waitForCompleted still returns there, but waitForAllProcessed keeps sleeping. It returns when the finally releases the slot, processing falls to 0 and notifyAll fires. If the third block's callback throws, the order is the logger, then the exception listener, then onStageCompleted with Completed and false, then the release, and only then does the waiter return.

Transient states need checking. putToQueue offers the block before it increments the waiting counter, so a fast consumer can poll and decrement first, and waiting can read -1 for a moment. The loop tests waiting > 0, which is false, so the processing test decides, and at that moment processing is 1. There is no early return. Forced close calls clearDataQueue, which cancels the queued blocks and sets the waiting counter to 0. Those blocks never reach a consumer and never touch the processing counter, so waitForAllProcessed does not wait for them. Blocks already in a consumer during a forced close are still counted until they finish, which is the truth.

Nothing else in the class needs to change. restart, attach and close do not touch the new counter. A consumer stopped by close finishes its current block first and therefore releases its slot, so the counter is back at 0 whenever all consumers have exited normally. getProcessingDataBlockCnt sits next to getWaitingDataBlockCnt for callers that want to report progress. The comment at the poll site currently says the wait methods track blocks taken. It becomes false in that general form and is rewritten to name which waits track taken blocks and which one tracks finished blocks.

A test should use a callback that blocks on a latch. It should put one block, call waitForCompleted on another thread and see it return while getProcessingDataBlockCnt is 1. It should check that waitForAllProcessed stays blocked until the latch opens. A second case should make the callback throw and assert that the block has been marked Completed with false before waitForAllProcessed returns, and that the counter is back at 0. A third should confirm that waitForDataBlockCnt still returns once blocks are taken rather than finished.

@@ -72,6 +72,13 @@
     /** 当前正在等待处理的DataBlock计数器 */
     protected AtomicInteger waitingDataBlockCnt;
 
+    /**
+     * 当前已被消费者取出、尚未处理完成的DataBlock计数器
+     * A block counts here from the moment a consumer takes it until its stage has been reported
+     * Completed, successfully or not.
+     */
+    protected AtomicInteger processingDataBlockCnt;
+
     /** 异常处理器 */
     protected IExceptionListener exceptionListener;
 
@@ -93,6 +100,7 @@
         this.consumerThreadCnt = consumerThreadCnt;
         this.consumerThreadRefs = new LinkedList<>();
         this.waitingDataBlockCnt = new AtomicInteger(0);
+        this.processingDataBlockCnt = new AtomicInteger(0);
         this.threadPoolFunc = threadPoolFunc;
         if (this.threadPoolFunc == null)
             throw new IllegalArgumentException("Pipe required Thread Pool cannot be null!");
@@ -217,10 +225,16 @@
         // The loop ends only when the status leaves RUNNING/STARTING (close sets STOPPING) or the
         // thread is interrupted. A block taken before the status change is still fully processed.
         while (isRunning()){
+            boolean blockTaken = false;
             try{
                 if((dataBlock = dataQueue.poll()) != null){
-                    // The count drops as soon as the block leaves the queue, before it is
-                    // processed. So the wait methods track blocks taken, not blocks finished.
+                    blockTaken = true;
+                    // The block is counted as processing before it stops counting as waiting, so
+                    // the two counters never both read 0 while the block is still unfinished.
+                    processingDataBlockCnt.incrementAndGet();
+                    // The waiting count drops as soon as the block leaves the queue, before it is
+                    // processed. So waitForDataBlockCnt and waitForCompleted track blocks taken;
+                    // only waitForAllProcessed also waits for blocks still in the consumer.
                     waitingDataBlockCnt.decrementAndGet();
                     // Waking waiters once the queue empties lets a graceful close stop sleeping
                     // before its 500 ms slice ends.
@@ -255,6 +269,12 @@
                 if(dataBlock != null)
                     dataBlock.onStageCompleted(CDCStageEnum.Completed, false);
             }
+            finally {
+                // Runs after the success or failure mark above, so a waiter never wakes before the
+                // block has been told how it ended. An empty poll never takes a slot.
+                if(blockTaken)
+                    releaseProcessingDataBlock();
+            }
         }
         // Example: this is 0 for the last of three consumers to exit.
         int result = activeConsumerCnt.decrementAndGet();
@@ -262,6 +282,19 @@
             activeConsumerCnt.notifyAll();
         }
         return result;
+    }
+
+    /**
+     * Ends the processing count of one taken block. When the last block in a consumer finishes,
+     * sleepers on dataQueue are woken so waitForAllProcessed can return without waiting out its
+     * 500 ms slice.
+     */
+    protected void releaseProcessingDataBlock(){
+        if(processingDataBlockCnt.decrementAndGet() <= 0){
+            synchronized (dataQueue){
+                dataQueue.notifyAll();
+            }
+        }
     }
 
     protected static void closeClosable(Closeable src){
@@ -456,6 +489,13 @@
     }
 
     /**
+     * Number of blocks a consumer has taken but not yet marked Completed.
+     */
+    public int getProcessingDataBlockCnt() {
+        return processingDataBlockCnt.get();
+    }
+
+    /**
      * Backpressure for producers: with a limit of 100 and 150 blocks waiting, this returns once
      * consumers have taken 50. Interruption is rethrown as a RuntimeException, whereas close
      * restores the interrupt flag.
@@ -475,7 +515,8 @@
 
     /**
      * Returns as soon as the count reaches 0, even while the last blocks are still inside the
-     * consumer. If blocks are queued and no consumers are attached, it keeps waiting.
+     * consumer; use waitForAllProcessed to wait for those as well. If blocks are queued and no
+     * consumers are attached, it keeps waiting.
      */
     public void waitForCompleted(){
         // 等待队列中所有数据块被消费者取出
@@ -490,4 +531,27 @@
             }
         }
     }
+
+    /**
+     * 等待队列中所有数据块被取出并处理完成
+     * Unlike waitForCompleted, returns only when no block is queued and no block is still inside
+     * a consumer, i.e. every taken block has been marked Completed, successfully or not. Blocks
+     * cancelled by a forced close never reach a consumer and are not waited for. If blocks are
+     * queued and no consumers are attached, it keeps waiting. Interruption is rethrown as a
+     * RuntimeException.
+     */
+    public void waitForAllProcessed(){
+        // The waiting count is read first: a consumer raises the processing count before it
+        // lowers the waiting count, so reading in this order cannot miss a block in transit.
+        while(waitingDataBlockCnt.get() > 0 || processingDataBlockCnt.get() > 0){
+            try {
+                synchronized (dataQueue){
+                    dataQueue.wait(500);
+                }
+            }
+            catch (InterruptedException e){
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
